The two write methods in the favorites repository, saveFavorite and updateFavorite, each repeat the same few lines to turn the DAO's result into either the coroutine suspension marker or Unit. The rule that decides what callers see after a write is written out twice, so a fix to one copy can easily miss the other. Please have both methods share that rule in one place and keep their results exactly as they are today. The lookup method deliberately returns the DAO's value unchanged, and it must stay that way.

Today saveFavorite passes the favorite and its continuation to dao.insertFavorite, stores the result in a local, and checks it against CoroutineSingletons.COROUTINE_SUSPENDED. If they are the same object it returns the marker, so the caller suspends as well. Otherwise it returns Unit.INSTANCE. updateFavorite does the same thing around dao.deleteFavorite: the same local-variable shape, the same identity comparison and the same two returns. Only the DAO call and the local's name differ. Each javadoc then describes the same behaviour again in its own words, and the second one points back at the first.

The rule is small, but it is the whole contract between these write methods and the coroutine machinery that calls them. Returning the marker means "I suspended". Returning Unit means "done, resume with Unit". If someone later changes the rule in one place, for example to pass through a DAO result instead of Unit, the two writes would quietly disagree. One private static helper that takes the DAO's result and returns either the marker or Unit makes the rule a single statement. Each write method then becomes a one-line return around its DAO call.

I considered a generic wrapper that takes the DAO call as a lambda. The file has no functional-interface style anywhere, though, and the continuation has a different type in each method: ContinuationImpl in one, HandleAddressLimitAndInsertContinuation in the other. A lambda would add noise and would not remove anything a plain value parameter doesn't already remove. The DAO call has already run by the time the mapping happens, so passing its result is enough. The helper can be static because it touches no instance state.

deleteFavoriteById must not use the helper. It returns whatever findFavoriteByLatLng gives back, and the repository test expects that value to equal a saved favorite. Mapping it to Unit would break that. I leave it untouched, and its javadoc already says it does no mapping to Unit. updateFavorite keeps calling deleteFavorite. That is how it behaves today, and this refactor is not the place to change which DAO method it reaches.

Here are two example inputs. Suppose dao.insertFavorite returns COROUTINE_SUSPENDED. Today the if matches and saveFavorite returns that marker. With the helper, the same identity check runs on the same value and returns it, so the caller still suspends. Now suppose the DAO completes synchronously and returns some other object, probably Unit or a row result. Today the if fails and Unit.INSTANCE comes back. With the helper the check also fails and Unit.INSTANCE comes back. updateFavorite behaves the same way for both cases. No other inputs exist for this rule: either the object is identical to the marker or it is not.

Comments need some care. The saveFavorite javadoc can keep its meaning while saying that the insert goes through the DAO and that the shared mapping applies. The updateFavorite javadoc should refer to the shared rule instead of to saveFavorite, since saveFavorite no longer holds the logic. The helper gets its own javadoc stating the rule once. The file header should note that the write methods share one mapping from the DAO's result to Unit or the marker, while deleteFavoriteById passes its value through. That makes the split easy to see for anyone adding a new write later.

Nothing outside the file changes. The signatures, the public dao field and the names of the public methods all stay as they are, so the dependency-injection wiring that constructs the repository from a DAO provider, the repository test and the view-model test keep compiling and behaving the same. The imports of Unit and CoroutineSingletons are still needed, now only by the helper.

The existing repository test already covers the non-suspending path end to end: it saves, looks up and updates. What a test should also pin down is that both write methods pass the suspension marker through unchanged when the DAO returns it, and return Unit.INSTANCE otherwise. A small fake DAO that returns COROUTINE_SUSPENDED from insertFavorite and deleteFavorite would check both with the same two assertions.

@@ -1,7 +1,9 @@
 /*
  * Implements the favorites repository over a FavoriteDao fixed at construction. Each
  * continuation-taking method hands its continuation to exactly one DAO call, so the DAO decides
- * whether to suspend. getFavorites loads the DAO's full list and sorts it in memory with the
+ * whether to suspend. The write methods share one mapping of the DAO's result to either the
+ * suspension marker or Unit, while deleteFavoriteById passes the DAO's value through as it is.
+ * getFavorites loads the DAO's full list and sorts it in memory with the
  * chained comparator.
  */
 package address.favorite;
@@ -32,27 +34,20 @@
     }
 
     /**
-     * If the DAO suspends, the marker is returned so the caller suspends too; otherwise Unit
-     * signals that the insert is done.
+     * Inserts the favorite through the DAO's insertFavorite; the result is mapped by
+     * unitUnlessSuspended, so the marker comes back if the DAO suspends and Unit once the insert
+     * is done.
      */
     public final Object saveFavorite(AddressFavorite addressFavorite, ContinuationImpl continuation) {
-        Object insertFavorite = this.dao.insertFavorite(addressFavorite, continuation);
-        if (insertFavorite == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return insertFavorite;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(this.dao.insertFavorite(addressFavorite, continuation));
     }
 
     /**
-     * Goes to the DAO's deleteFavorite for the given favorite, with the same suspend-or-Unit
-     * handling as saveFavorite.
+     * Goes to the DAO's deleteFavorite for the given favorite, with the result mapped by
+     * unitUnlessSuspended like the other write methods.
      */
     public final Object updateFavorite(AddressFavorite addressFavorite, HandleAddressLimitAndInsertContinuation handleAddressLimitAndInsertContinuation) {
-        Object deleteFavorite = this.dao.deleteFavorite(addressFavorite, handleAddressLimitAndInsertContinuation);
-        if (deleteFavorite == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return deleteFavorite;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(this.dao.deleteFavorite(addressFavorite, handleAddressLimitAndInsertContinuation));
     }
 
     /**
@@ -72,4 +67,16 @@
         FavoriteNameComparator favoriteNameComparator = new FavoriteNameComparator();
         return (List) CollectionUtils.sortedWith(allFavorites, new FavoriteChainedComparator(favoriteNameComparator));
     }
+
+    /**
+     * Maps what a DAO write returned to what a write method returns: the suspension marker passes
+     * through so the caller suspends too, and any other value becomes Unit to signal that the
+     * write is done.
+     */
+    private static Object unitUnlessSuspended(Object daoResult) {
+        if (daoResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return daoResult;
+        }
+        return Unit.INSTANCE;
+    }
 }
